Hardware errors can only be turned back into their catalogue entry by message text, and that is unreliable. Several entries share one message, so 商户信息不存在 always yields the earliest entry, and the others can never be found. Someone holding only a code such as 10035 has no lookup at all.

We want to find an entry by its exact code, see every entry that carries a given message, and tell from an entry whether its message is shared and which entry the wording comes from. Existing codes, messages, ordering and message lookup results must stay as they are.

The catalogue pairs a string code with a user-facing message, and the only way back from either of these to a constant is getByValue. It compares the argument with the message, walks the constants in declaration order and stops at the first hit. That is a sound answer only when a message belongs to one constant, and here it often does not.

The clearest case is 商户信息不存在. TP_USERS_TOKEN_ERROR with code 10073, TP_USERS_ID_ERROR with 10074 and CASHIER_ID_ERROR with 10075 all carry it. Under the present lines getByValue with that text returns TP_USERS_TOKEN_ERROR every time. The other two cannot be reached from any code or message, although their codes tell them apart perfectly well.

The same happens to STORE_ID_ERROR, DEVICE_HAS_BINDING_ERROR and EQUIPMENT_IS_NOT_EXIST_ERROR, whose texts are also used by constants declared earlier. So five constants are hidden behind four texts. The cause is twofold: the lookup uses the one field that is not unique, and the sharing itself is recorded only as identical string literals that happen to match, plus some comments.

The code is the natural key, so the first thing I want is getByCode. It walks the constants in the same order and compares getCode with the argument through equals. For 10035 there is nothing to call today, and getByValue gives null because no message reads that way. With getByCode the answer is STORE_ID_ERROR, and getByValue still gives null for it.

I considered letting getByValue try the code as well and decided against it. The existing test asserts that getByValue with 10000 is null, and COMMON_ERROR does have that code, so widening the method would break a stated rule. It would also leave readers unsure which field had matched. Two methods, each tied to one field, stay predictable.

A message lookup still has its place for someone who holds only the text, but it should be able to admit that the answer is plural. listByValue does that: it collects every constant whose message equals the argument, in declaration order. For 商户信息不存在 it gives the three constants named above, starting with TP_USERS_TOKEN_ERROR, which is also what getByValue returns. For an unknown text or for null it gives an empty list, so a caller can loop over it without a check.

I return that list as unmodifiable. It is built afresh on each call, so changing it could not harm the catalogue, but a read-only result makes it plain that it is an answer and not a registry one can add to. I build no index. The catalogue is small, and a walk over values() matches how the existing lookup works.

The third part is making the sharing explicit. Instead of copying the text, a repeating constant can name the earlier constant it repeats, through a second constructor that takes a code and a HardwareErrorEnum. STORE_ID_ERROR then takes its message from STORE_INFO_ERROR, and both TP_USERS_ID_ERROR and CASHIER_ID_ERROR take theirs from TP_USERS_TOKEN_ERROR. If the wording of the first one changes later, the others follow, where today one copy could drift away unnoticed.

This is safe in terms of initialisation order. Enum constants are created from top to bottom, and the language rejects a simple-name reference to a constant declared further down, so a named constant always exists already and has its message set. It also means the constant that owns a text comes before those that repeat it, which is exactly the one getByValue finds. The new constructor copies the owner held by the named constant, not the named constant itself, so even a repeat of a repeat would lead straight to the source.

With that link stored, getMsgOwner is a plain getter. A constant with its own text returns itself, and CASHIER_ID_ERROR returns TP_USERS_TOKEN_ERROR. That alone does not tell the owner that others borrow from it, so isMsgShared asks whether listByValue finds more than one constant for the message. It is true for TP_USERS_TOKEN_ERROR as well as for CASHIER_ID_ERROR, and false for COMMON_ERROR. Because it looks at the text and not at the link, it would still be right if someone typed a duplicate literal.

One entry deserves care once codes become a key. INEXISTENT_STORE_QRCODE has the code 1006, four digits long, which looks like a slip for 10006. I leave it alone, because clients or stored records probably depend on the value, and nothing here needs it changed. The consequence is that getByCode finds it under 1006 and returns null for 10006, and a comment at the constant should say so, since that is where somebody would otherwise be tempted to tidy it up. No trimming or padding happens in the lookup for the same reason.

For callers nothing moves. The exception classes read getCode and getMsg from a constant in their constructors, and both return the same strings as before, including for the five constants that now borrow their text. No constant is renamed or reordered, and the body of getByValue stays as it is. The fields become final, which costs nothing because only constructors assign them, and it lets the compiler guarantee what the comment so far only promises.

Several comments would turn false or incomplete and have to follow. The opening description speaks of one constructor and one reverse lookup. The constructor comment says every constant passes two strings that are stored as given, and the field comment opens with the remark that the field is not final. The note above the first constant should also state the two rules for anyone adding to the catalogue: a code belongs to one constant only, since getByCode stops at the first match, and a repeated message names its source.

The tests should pin the catalogue's invariants more than single examples. For every constant, getByCode of its own code should return that same constant, which also catches a duplicate code, and its message should equal that of its owner. Beyond that I would check the three constants and their order for 商户信息不存在, the empty list and null results for unknown and null arguments, 1006 against 10006, and that getByValue still returns the earliest constant for each of the four shared texts. The two existing assertions on getByValue stay as they are and should keep holding.

@@ -1,11 +1,18 @@
 /*
  * Defines the hardware module's error catalogue: each constant pairs a string code with a
- * user-facing message, both set once by the constructor and read through getCode and getMsg.
- * getByValue walks values() in declaration order and returns the first constant whose message
- * equals the argument, so the lookup goes by message text, not by code. Several messages are
- * shared by more than one constant, so this reverse lookup can only reach the earliest of them.
+ * user-facing message, both set once at construction and read through getCode and getMsg.
+ * A constant either brings its own message or names an earlier constant whose message it
+ * repeats; getMsgOwner leads back to the constant that the text comes from.
+ * getByCode goes from a code to its constant and is the lookup to prefer, because every code
+ * belongs to one constant. The other two lookups go by message text: getByValue returns the
+ * first constant in declaration order whose message equals the argument, so for a shared
+ * message it only reaches the earliest one, while listByValue returns all of them.
  */
 package com.valratix.lifecircle.hardwarecore.facade.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 硬件错误码
@@ -13,7 +20,9 @@
 public enum HardwareErrorEnum {
     /**
      * Codes are strings, so callers must compare them with equals rather than numerically, and
-     * declaration order, not code order, decides what values() and getByValue see first.
+     * declaration order, not code order, decides what values(), getByValue and listByValue see
+     * first. Give each code to one constant only, because getByCode stops at its first match.
+     * A constant that repeats an earlier message names that constant instead of copying the text.
      */
     COMMON_ERROR("10000", "操作异常"),
     BOUND_LIST_ERROR("10001", "获取已绑定列表错误"),
@@ -21,6 +30,10 @@
     DEVICE_CATEGORY_LIST_ERROR("10003", "获取设备分类列表错误"),
     DEVICE_INFO_ERROR("10004", "获取设备详情错误"),
     UPDATE_REFUND_ONOFF_ERROR("10005", "更新退款播报开关失败"),
+    /**
+     * This code has four digits, not five. Clients may already depend on it, so it stays as it
+     * is: getByCode finds this constant under "1006" and finds nothing under "10006".
+     */
     INEXISTENT_STORE_QRCODE("1006", "无效的二维码"),
     /**
      * STORE_ID_ERROR carries the same message, so getByValue with this text returns this constant
@@ -61,14 +74,14 @@
     COLLEGE_EQUIPMENT_CHECK("10032", "SN错误，请绑定正确的高校设备"),
     REPLACE_CASHIER_ERROR("10033", "员工换绑异常"),
     CURRENT_USER_ERROR("10034", "当前登录用户信息错误"),
-    STORE_ID_ERROR("10035", "门店信息错误"),
+    STORE_ID_ERROR("10035", STORE_INFO_ERROR),
     BIND_RECORD_ERROR("10036", "获取硬件绑定记录错误"),
     SN_STATUS_ERROR("10037", "设备状态有误"),
     UPDATE_LOGISTICS_INFO_ERROR("10038", "更新物流信息或设备实时状态时异常"),
     DEVICE_BINDING_ERROR("10039", "设备绑定异常"),
     DEVICE_REMOVE_BINDING_ERROR("10040", "设备解绑异常"),
     DEVICE_REPLACE_BINDING_ERROR("10041", "设备换绑异常"),
-    DEVICE_HAS_BINDING_ERROR("10042", "设备已被绑定"),
+    DEVICE_HAS_BINDING_ERROR("10042", BOUND_ERROR),
     FACE_SN_FILE__TIME_OUT("10043", "文件过期，请重新上传"),
     FACE_SN_NOT__EXIST_ERROR("10044", "SN码不存在"),
     FACE_SN_STATUS_ERROR("10045", "SN码已关联"),
@@ -85,7 +98,7 @@
     EQUIPMENT_NAME_EXIST_ERROR("10056", "已有相同设备名称"),
     EQUIPMENT_MODEL_EXIST_ERROR("10057", "已有相同设备型号"),
     EQUIPMENT_PREFIX_EXIST_ERROR("10058", "已有相同设备前缀"),
-    EQUIPMENT_IS_NOT_EXIST_ERROR("10059", "设备不存在"),
+    EQUIPMENT_IS_NOT_EXIST_ERROR("10059", DEVICE_NO_EXIST_ERROR),
     STORAGE_ORDER_IS_ERROR("10060", "仓储订单不存在或已删除"),
     STORAGE_ORDER_IS_EXIST("10061", "订单号已经存在"),
     OPERATE_IS_EXECUTE("10062", "操作执行中，请稍后再试"),
@@ -104,8 +117,8 @@
      * text returns this constant.
      */
     TP_USERS_TOKEN_ERROR("10073", "商户信息不存在"),
-    TP_USERS_ID_ERROR("10074", "商户信息不存在"),
-    CASHIER_ID_ERROR("10075", "商户信息不存在"),
+    TP_USERS_ID_ERROR("10074", TP_USERS_TOKEN_ERROR),
+    CASHIER_ID_ERROR("10075", TP_USERS_TOKEN_ERROR),
     CASHIER_ID_UNMATCH("10076", "收银员信息和商户不匹配"),
     TP_STORE_ID_ERROR("10077", "门店信息不存在"),
     HW_EQUIPMENT_SN_ERROR("10078", "设备SN信息不存在"),
@@ -162,18 +175,32 @@
     ;
 
     /**
-     * Each constant calls this implicitly. Both strings are stored as given, and no setter exists
-     * to change them later.
+     * Used by a constant that brings its own message. Both strings are stored as given, no setter
+     * exists to change them later, and the constant counts as the owner of its message.
      */
     HardwareErrorEnum(String code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.msgOwner = this;
+    }
+
+    /**
+     * Used by a constant that repeats the message of an earlier one. Java rejects a plain
+     * reference to a constant declared further down, so the owner always comes first in values().
+     * Copying the owner of the named constant leads straight to the source of the text, even if
+     * the named constant repeats a message itself.
+     */
+    HardwareErrorEnum(String code, HardwareErrorEnum sameMsgAs) {
+        this.code = code;
+        this.msg = sameMsgAs.msg;
+        this.msgOwner = sameMsgAs.msgOwner;
     }
 
     /**
      * Matching uses String.equals on the message, so it is case- and whitespace-sensitive. A null
      * argument matches nothing because equals(null) is false, and unmatched text returns null
-     * instead of throwing, so callers must check for null.
+     * instead of throwing, so callers must check for null. For a shared message only the earliest
+     * constant is returned; use getByCode or listByValue to reach the others.
      */
     public static HardwareErrorEnum getByValue(String value) {
         HardwareErrorEnum[] valueList = HardwareErrorEnum.values();
@@ -186,12 +213,46 @@
     }
 
     /**
-     * Not final, but only the constructor assigns it, so each constant's code stays fixed for the
-     * life of the program.
-     */
-    private String code;
-
-    private String msg;
+     * Finds the constant with exactly this code. The code is compared as a string, without
+     * trimming or padding, and a null or unknown code returns null, as in getByValue.
+     */
+    public static HardwareErrorEnum getByCode(String code) {
+        HardwareErrorEnum[] valueList = HardwareErrorEnum.values();
+        for (HardwareErrorEnum v : valueList) {
+            if (v.getCode().equals(code)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every constant with this message, in declaration order, so the first element is the
+     * one getByValue returns. The list is read-only, and it is empty, never null, when the text
+     * is null or unknown.
+     */
+    public static List<HardwareErrorEnum> listByValue(String value) {
+        List<HardwareErrorEnum> matchedList = new ArrayList<>();
+        for (HardwareErrorEnum v : HardwareErrorEnum.values()) {
+            if (v.getMsg().equals(value)) {
+                matchedList.add(v);
+            }
+        }
+        return Collections.unmodifiableList(matchedList);
+    }
+
+    /**
+     * Assigned once by whichever constructor the constant uses, so each constant's code stays
+     * fixed for the life of the program.
+     */
+    private final String code;
+
+    private final String msg;
+
+    /**
+     * The constant that the message text comes from; the constant itself if it brings its own.
+     */
+    private final HardwareErrorEnum msgOwner;
 
     public String getCode() {
         return code;
@@ -200,4 +261,20 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns this constant if it brings its own message, otherwise the earlier constant whose
+     * message it repeats. Never null.
+     */
+    public HardwareErrorEnum getMsgOwner() {
+        return msgOwner;
+    }
+
+    /**
+     * True if at least one other constant has the same message, whether this one owns the text or
+     * repeats it. In that case the message alone does not identify the error, only the code does.
+     */
+    public boolean isMsgShared() {
+        return listByValue(msg).size() > 1;
+    }
 }
